The left side sheet geometry always treats the middle of the sheet's travel as the point where a view's right edge stops counting as being on the anchor side. That midpoint is hard-wired, so a wide sheet that should settle open after a short drag, or one that should need a long drag, cannot be expressed. Let that point be chosen as a fraction of the travel, at construction or later, with the fraction and the resulting pixel threshold readable. Refuse fractions outside 0 to 1 with an IllegalArgumentException. Anyone who chooses nothing must get today's answers.

The whole decision sits in isAnchorView. It takes the right edge of the view, computes the distance between getMarginStartValue and getAnchorId, divides it by the integer 2 and answers true when the edge is strictly below the result. The divisor is a literal, and nothing around it consults the behavior or any state of this class for a different point. So the cause is simple: a policy value is written into the arithmetic.

That matters because half is only one reasonable policy. Other thresholds come from the behavior, as isOffsetInRange shows with mDc(), but this one has no source at all. A caller that wants a sheet to lean towards one end has nowhere to say so, short of replacing the whole callback, and the class is final.

The natural unit for the option is a fraction of the travel, not a pixel count. getAnchorId is built from lTj() and QEm() of the behavior, so the distance between the two bounds follows whatever the behavior currently reports. A fixed number of pixels would mean something different each time those values move, whereas a fraction keeps its meaning. It also describes the present rule without strain: today's midpoint is the fraction 0.5.

I keep the value in this class and do not ask the behavior for it. The behavior is a library type in its import, and this change should not depend on it growing a new accessor. The cost is that whoever builds the callback has to pass the value on, and that wiring is probably a separate step. Since the behavior may well create the callback long before the application knows what it wants, I offer both routes: a second constructor and a setter. The existing constructor stays as it is, and the field starts at the default, so its callers need no change.

Taking concrete numbers, let the start value be 200 and the anchor -100, which gives a travel of 300. The present lines compute 300 / 2 = 150, so a right edge at 149 answers true and one at 150 answers false. With nothing chosen, the new computation is 300 times 0.5, again 150, and both answers are the same.

With a fraction of 0.25F the threshold drops to 75. The view at 149, which today counts as being on the anchor side, now answers false, and only edges below 75 answer true. With 0.75F the threshold rises to 225, so an edge at 160, false today, becomes true. A smaller fraction therefore needs less travel away from the anchor, and the comment on the setter should state that direction, because it is easy to read the wrong way round.

Preserving the default exactly needs some care with rounding. Integer division truncates towards zero, and so does a cast to int, which means an odd travel of 301 gives 150 both ways and a negative travel is handled alike as well. Math.round would turn 150.5 into 151 and quietly move the default by a pixel, so I avoid it. I also widen the fraction to double before multiplying: an int times 0.5 is exact in double for every int, while float starts losing units for very large values.

There is a small price for truncating. A fraction that float cannot hold exactly may land one pixel low: 0.7F is slightly below 0.7, so a travel of 300 gives 209 and not 210. For a settling point that is harmless, and I prefer it to a default that is only nearly identical. Values such as 0.25F and 0.75F are exact and behave as one would calculate by hand.

The limits of the range are worth allowing. At 0 the threshold is 0, so only a right edge at a negative position answers true. At 1 the threshold is the full travel, so every edge short of it answers true. Both are extreme but well defined. Anything below 0 or above 1 would put the point outside the travel, and I refuse it with an IllegalArgumentException that carries the value. The check is phrased as a negated inclusion so that NaN, which fails every comparison, is refused too. The second constructor goes through the same setter, so there is one rule and not two.

I move the threshold arithmetic into its own public method and let isAnchorView call it. This lets a caller read the exact pixel position the decision uses, without repeating the truncation and perhaps getting it differently. Nothing is stored beyond the fraction: the bounds are asked for each time, as they are now, so a changed behavior or a fraction set between two calls takes effect at the next question.

Two comments need attention. The one inside isAnchorView describes the threshold as the integer midpoint, which becomes true only for the default, so it has to say so. The header says that sizes and thresholds are read from the behavior; that now has an exception, and the header should name it so nobody searches the behavior for this setting.

A test should pin the default first: with bounds 200 and -100, edges 149 and 150 give true and false, and an odd travel gives the truncated half. Then it should check 0.25F and 0.75F on both sides of 75 and 225, setting the fraction after construction as well as through the constructor. Finally it should check that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN throw while the previously set fraction survives, since the assignment comes after the check.

@@ -2,6 +2,10 @@
  * Supplies left-edge geometry for a SideSheetBehavior to CoordinatorMarginHelper. It reads sizes
  * and thresholds from the behavior and maps them onto the left and right edges of views and onto
  * the leftMargin of layout params.
+ *
+ * One threshold does not come from the behavior: the point of the travel between getAnchorId and
+ * getMarginStartValue at which isAnchorView changes its answer. It is held here as a fraction of
+ * that travel, and is the midpoint unless a caller chooses another one.
  */
 package unnamed;
 
@@ -13,7 +17,14 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSideSheetCallback extends CoordinatorMarginHelper {
+   /** The anchor fraction used when none is chosen: the midpoint of the travel. */
+   public static final float DEFAULT_ANCHOR_FRACTION = 0.5F;
+
    public final SideSheetBehavior<? extends View> behavior;
+
+   // Share of the travel, counted from the anchor, below which isAnchorView answers true. Always
+   // within 0 to 1.
+   private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
 
    @Override
    public boolean isAnchorOffset(float offset) {
@@ -66,6 +77,18 @@
       return -this.behavior.lTj() - this.behavior.QEm();
    }
 
+   /**
+    * Returns the position in pixels that the right edge of a view has to stay below for
+    * isAnchorView to answer true. It follows the current bounds and the current anchor fraction.
+    */
+   public int getAnchorThreshold() {
+      int travel = this.getMarginStartValue() - this.getAnchorId();
+      // The cast truncates toward zero, so the default fraction gives the same result as
+      // travel / 2, also for an odd travel: 301 gives 150. The product is taken in double because
+      // float cannot hold every int.
+      return (int) (travel * (double) this.anchorFraction);
+   }
+
    @Override
    public int getMarginEnd(ViewGroup.MarginLayoutParams params) {
       return params.leftMargin;
@@ -73,6 +96,15 @@
 
    public LeftSideSheetCallback(SideSheetBehavior<? extends View> behavior) {
       this.behavior = behavior;
+   }
+
+   /**
+    * Creates a callback with a chosen anchor fraction; see setAnchorFraction for its meaning and
+    * the values it accepts.
+    */
+   public LeftSideSheetCallback(SideSheetBehavior<? extends View> behavior, float anchorFraction) {
+      this(behavior);
+      this.setAnchorFraction(anchorFraction);
    }
 
    @Override
@@ -85,6 +117,26 @@
       return AbsFloatComparison.isAbsGreater(velocity, range) && Math.abs(velocity) > this.behavior.mDc();
    }
 
+   public float getAnchorFraction() {
+      return this.anchorFraction;
+   }
+
+   /**
+    * Chooses the point of the travel at which isAnchorView changes its answer, as a fraction
+    * counted from the anchor. A smaller fraction lets a view leave the anchor side after a shorter
+    * way, a larger one asks for a longer way. The next call of isAnchorView uses the new value.
+    *
+    * @throws IllegalArgumentException if the fraction is not within 0 to 1, both included
+    */
+   public void setAnchorFraction(float anchorFraction) {
+      // Written as a negated inclusion so that NaN is refused as well.
+      if (!(anchorFraction >= 0.0F && anchorFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Anchor fraction must be within 0 to 1: " + anchorFraction);
+      }
+
+      this.anchorFraction = anchorFraction;
+   }
+
    @Override
    public <V extends View> int getViewOffset(V view) {
       return view.getRight() + this.behavior.QEm();
@@ -93,10 +145,10 @@
    @Override
    public boolean isAnchorView(View view) {
       int anchorGravity = view.getRight();
-      // The threshold is the integer midpoint of the two bounds: with a start value of 200 and an
-      // anchor of -100 it is 300 / 2 = 150, so a right edge at 149 passes and one at 150 does not.
-      int globalRect = (this.getMarginStartValue() - this.getAnchorId()) / 2;
-      return anchorGravity < globalRect;
+      // With a start value of 200 and an anchor of -100 the default fraction puts the threshold at
+      // 150, so a right edge at 149 passes and one at 150 does not. A fraction of 0.25 puts it at
+      // 75 instead.
+      return anchorGravity < this.getAnchorThreshold();
    }
 
    @Override
